The channel panel always measures 167 x 183 dp and always lays out three cells per row. A host with more room cannot show more channels at once, so viewers have to scroll through a small card. Let the code that owns the panel choose its width and height in dp, before or after data is bound. The number of cells per row should follow the width, and the page area should follow the height. Sizes too small for the tab bar and one whole cell should be raised to that minimum. A panel whose size is never chosen must look exactly as it does today.

The panel's size is settled once, in initLayout, which converts 167 and 183 dp to pixels and builds the shared layoutParams from them. Nothing in those lines takes a value from outside. The only adjustment near them is setRightOffset, which writes a right margin into the same layoutParams and applies them again. A host can therefore move the card sideways but cannot make it larger.

The width is tied to a second fixed number. createGridPage calls setNumColumns(3), and its comment explains why that works: 167 dp less 22 dp of pager padding leaves 145 dp, which is exactly three 35 dp images and two 20 dp gaps. Making only the outer card resizable would leave three columns on a wide panel, with the extra room going to blank space instead of channels. The column count has to come from the width for the feature to be of any use.

The height has its own dependency. The pager is given height - offset when it is created, and its top margin is that same offset. Changing the card's layout height alone would leave the pager at its old height, so a taller card would show an empty band at the bottom and a shorter one would clip the pager. The new method therefore recomputes the pager height too. It reads pagerParams.topMargin for the part to subtract, because that is already the space reserved above the pager, and a second copy of the number could drift away from it.

I prefer one call that takes both dimensions in dp over extra constructor parameters. The panel's owner constructs it with just a context and then configures it through setters such as setRightOffset, so another protected setter fits how it is already used, and the existing constructor call keeps working. Taking dp instead of pixels matches how every size in this layout is expressed, and it also matters for the column arithmetic.

That arithmetic is the subtle part. The tempting version works on the pixel fields that already exist, dividing the content width by itemSize plus the gap. The default fits three columns with nothing to spare, so a rounding error of one pixel can lose a column. At a density of 1.5, if the conversion rounds to the nearest pixel, 167 dp becomes 251, the padding 33, the gap 30 and the image 53. That gives 248 / 83, which is 2 in integer division. Today's panel would drop to two columns on such a screen. Keeping the chosen size in dp and counting columns there gives (167 - 22 + 20) / 55, exactly 3 on every density.

There is an ordering reason as well. itemSize is only assigned in buildPages, so a pixel-based count would depend on whether data has been bound yet. The dp constants hold from construction onwards, so the count has the same meaning at any time. I also use those constants where the padding, the image size and the horizontal spacing are applied, so that the formula and the layout it describes cannot disagree after a later tweak.

A concrete case shows the gain. Under the present lines the card is 167 x 183 dp whatever the host wants. The pager gets 150 dp, its top padding takes 10, and the remaining 140 dp holds two whole 48 dp rows with a 10 dp gap plus a slice of a third, so six cells are fully visible. With a requested 222 x 207 dp, the count is (222 - 22 + 20) / 55 = 4 columns. The pager becomes 174 dp tall, which leaves 164 dp for three whole rows and two gaps. Twelve cells are then fully visible.

Widths between the exact fits need no special handling. At 221 dp the formula gives 219 / 55 = 3, so a fourth column appears only once it has its full 35 dp. The spare width goes to the columns, because a GridView with a fixed column count stretches them by default. The 20 dp gap stays as it is; stretching the gap instead would need a second calculation for no clear benefit.

Very small values need a rule, because a width below the padding would bring the count to zero and a low height could make the pager height negative. I raise the width to at least 57 dp, which is the padding plus one image, and the height to at least 91 dp, which covers the 33 dp tab bar, the 10 dp top padding and one 48 dp cell. A request for 40 x 50 therefore becomes 57 x 91, with (57 - 22 + 20) / 55 = 1 column. I prefer this to throwing, since a slightly cramped card is a milder result than a crash over a layout value, and the method's comment states the rule.

The call has to work on either side of bindData. Before it, gridViews is still null, so the method only records the size, and createGridPage picks up the right count when the pages are built. After it, the existing grids simply receive the new column count. Rebuilding the pages would also work, but it would create every cell again and replace the pager's adapter for what is purely a layout change.

The right margin must survive a resize. AnchorLayout calls setRightOffset with a 38 dp offset, and because the new method changes width and height on the same layoutParams object instead of creating a new one, the order of the two calls does not matter. The comment in setRightOffset names 167 x 183 as the size being kept, which stops being true in general, so it has to speak of the current size. The class header's mention of a fixed size and three cells per row needs the same correction.

Tests should pin the default first: an untouched panel has three columns and the same pixel size as before, ideally checked at a fractional density. After that come 221 and 222 dp as the boundary between three and four columns, the 40 x 50 request raised to the minimum, and a resize after binding that updates every page. One more case should set the right offset and then resize, checking that the margin is still there. How the tab bar looks on a very narrow card probably depends on its own drawing, so that is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Channel panel: a fixed-size rounded card with a tab bar along the top and a pager below it
+ * Channel panel: a rounded card with a tab bar along the top and a pager below it
  * holding one grid page per type in a PageResult. bindData feeds the tabs and builds every page,
  * and choosing a tab switches the pager to the same index. Each page is a LongPressGridView of
- * ChannelItemView cells, three per row, whose long press and touch-up are passed on to listeners
+ * ChannelItemView cells, three per row at the default size and otherwise as many as the width
+ * set by setPanelSize allows, whose long press and touch-up are passed on to listeners
  * set on this panel. Those two listeners are read when the event fires, but the ViewLayoutManager
  * is copied into each cell as pages are built, so setVenvyLivelistener must be called before
  * bindData.
@@ -34,6 +35,22 @@
 public class ProgramPanelView extends FrameLayout {
     private Context context;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Fixed measures of the layout in dp. The column count is derived from them.
+     */
+    private static final int PAGER_PADDING_LEFT_DP = 12;
+    private static final int PAGER_PADDING_RIGHT_DP = 10;
+    private static final int ITEM_SIZE_DP = 35;
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int COLUMN_GAP_DP = 20;
+    /**
+     * Smallest panel: one whole cell, below the 33 dp tab bar and the 10 dp top padding.
+     */
+    private static final int MIN_WIDTH_DP =
+            PAGER_PADDING_LEFT_DP + PAGER_PADDING_RIGHT_DP + ITEM_SIZE_DP;
+    private static final int MIN_HEIGHT_DP = 33 + 10 + ITEM_HEIGHT_DP;
+    private int widthDp = 167;
+    private int heightDp = 183;
     private int width = 0;
     private int height = 0;
     private TabBar tabBar;
@@ -104,8 +121,34 @@
 
     }
 
+    /**
+     * Resizes the panel, before or after bindData. Sizes too small for the tab bar and one whole
+     * cell are raised to that minimum.
+     *
+     * @param widthDp  panel width in dp, which also decides the number of columns
+     * @param heightDp panel height in dp, tab bar included
+     */
+    protected void setPanelSize(int widthDp, int heightDp) {
+        this.widthDp = Math.max(widthDp, MIN_WIDTH_DP);
+        this.heightDp = Math.max(heightDp, MIN_HEIGHT_DP);
+        width = DensityUtil.dipToPx(context, this.widthDp);
+        height = DensityUtil.dipToPx(context, this.heightDp);
+        // Edits the shared layoutParams, so a right margin set earlier is kept.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        // The tab bar keeps its height, so the pager takes up the whole change.
+        pagerParams.height = height - pagerParams.topMargin;
+        pager.setLayoutParams(pagerParams);
+        if (gridViews != null) {
+            for (GridView grid : gridViews) {
+                grid.setNumColumns(countColumns());
+            }
+        }
+    }
+
     protected void setRightOffset(int offset) {
-        // Edits the shared layoutParams, so the 167 x 183 dp size is kept and only the right
+        // Edits the shared layoutParams, so the current panel size is kept and only the right
         // margin changes.
         layoutParams.rightMargin = offset;
         setLayoutParams(layoutParams);
@@ -134,8 +177,8 @@
                 height - offset);
         pagerParams.topMargin = offset;
         pager.setPadding(
-                DensityUtil.dipToPx(context, 12), DensityUtil.dipToPx(context, 10),
-                DensityUtil.dipToPx(context, 10), 0
+                DensityUtil.dipToPx(context, PAGER_PADDING_LEFT_DP), DensityUtil.dipToPx(context, 10),
+                DensityUtil.dipToPx(context, PAGER_PADDING_RIGHT_DP), 0
         );
         pager.setLayoutParams(pagerParams);
         pager.setBackgroundColor(Color.parseColor("#292929"));
@@ -157,8 +200,8 @@
 
     private void buildPages() {
         // Each cell is 48 dp tall, with a 35 dp square image and a 3 dp gap above the title.
-        itemSize = DensityUtil.dipToPx(context, 35);
-        itemHeight = DensityUtil.dipToPx(context, 48);
+        itemSize = DensityUtil.dipToPx(context, ITEM_SIZE_DP);
+        itemHeight = DensityUtil.dipToPx(context, ITEM_HEIGHT_DP);
         itemSpacing = DensityUtil.dipToPx(context, 3);
         // A new list and adapter are built on each bindData, replacing the previous pages.
         gridViews = new ArrayList<>(pageCount);
@@ -191,9 +234,9 @@
      */
     private LongPressGridView createGridPage(String title) {
         LongPressGridView view = new LongPressGridView(context);
-        // Three columns fit exactly: 167 dp minus 22 dp of pager padding leaves 145 dp, and 3 x 35
-        // + 2 x 20 = 145 dp.
-        view.setNumColumns(3);
+        // At the default size three columns fit exactly: 167 dp minus 22 dp of pager padding
+        // leaves 145 dp, and 3 x 35 + 2 x 20 = 145 dp.
+        view.setNumColumns(countColumns());
         view.setHorizontalScrollBarEnabled(false);
         view.setVerticalFadingEdgeEnabled(false);
         view.setHorizontalScrollBarEnabled(false);
@@ -221,7 +264,7 @@
             }
         });
         view.setVerticalSpacing(DensityUtil.dipToPx(context, 10));
-        view.setHorizontalSpacing(DensityUtil.dipToPx(context, 20));
+        view.setHorizontalSpacing(DensityUtil.dipToPx(context, COLUMN_GAP_DP));
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -229,9 +272,18 @@
         return view;
     }
 
+    /**
+     * Counts in dp, because pixel rounding could lose a column that fits exactly.
+     */
+    private int countColumns() {
+        int contentWidth = widthDp - PAGER_PADDING_LEFT_DP - PAGER_PADDING_RIGHT_DP;
+        // n columns need only n - 1 gaps, hence the extra gap added to the width.
+        return (contentWidth + COLUMN_GAP_DP) / (ITEM_SIZE_DP + COLUMN_GAP_DP);
+    }
+
     private void initLayout() {
-        width = DensityUtil.dipToPx(context, 167);
-        height = DensityUtil.dipToPx(context, 183);
+        width = DensityUtil.dipToPx(context, widthDp);
+        height = DensityUtil.dipToPx(context, heightDp);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         setLayoutParams(layoutParams);
     }
